The text input dialog accepts anything that is not blank. A caller with its own rule, such as a length limit or a name that is already taken, only learns the text once the user has confirmed, and the dialog then closes regardless. The user has to reopen it and type again. Let callers optionally refuse the entered text with a reason of their own. The reason should appear at the input field, the dialog should stay open with the text intact, and an old reason must not linger on a later use. Callers that set no rule should notice no difference.

On confirm, the dialog reads the field, trims it and asks one question: is anything left? If not, it shows the input_can_not_empty toast and stays open. If there is something, it calls getTextContent on the listener and then dismiss, one straight after the other. That emptiness test is the only judgement the dialog can make about the text.

The cause of the gap is the shape of that handover. getTextContent returns void, so a listener has no way to say that it does not want the text. It can show a message of its own, but dismiss follows on the next line whatever it did. A caller that wants to limit a name to a certain length therefore finds out about the bad name at exactly the moment the dialog goes away.

The obvious alternative is to let getTextContent return a boolean and dismiss only on true. That breaks every existing implementation, and the watch name screen already implements TextContent as an anonymous class with the void signature. It would also mix two jobs, judging the text and acting on it. Another route is to stop dismissing automatically and leave that to the listener, but then existing callers would end up with a dialog that never closes. A separate, optional interface avoids both problems, so I add ContentCheck with a setter next to the other two.

checkContent returns a String rather than a boolean because the dialog cannot know why a text is refused, and a refusal without a reason leaves the user guessing. Null means accepted. I treat an empty string as accepted too: the other reading would give a confirm button that does nothing and explains nothing, which is the worst outcome for the user. The comment on the interface states this, since an implementer has to know it.

For showing the reason I weigh the toast the file already uses against setError on the EditText. A toast fades after a moment, while the user may still be deciding what to type instead. setError ties the message to the field and Android takes it off again once the user types, which suits a correction. The popup part of it only appears on a focused field, so I request focus first. The empty case keeps its toast, because changing that would be visible to callers who asked for nothing.

The order of the steps matters. The emptiness test stays first, so a check never has to deal with a blank text. The check comes next and receives the same trimmed string that the listener would receive; otherwise a length rule could refuse a name because of spaces that are about to be thrown away. Only when both pass does the listener run, still before dismiss, so the field is still attached while the caller handles the text. The watch name screen uses the field's window token when it hides the keyboard, so that order is worth keeping.

Take a check that refuses anything over six characters with the message "Too long", and let the user type "  Kitchen  ". Under the present lines the trimmed text is "Kitchen", it is not empty, the listener gets it and the dialog closes. Under the new lines the check gets "Kitchen", counts seven characters and returns "Too long"; the field shows that, the listener is not called and the dialog remains with the typed text untouched. If the user shortens it to "Desk", the check returns null, the listener gets "Desk" and the dialog closes. Three spaces give the toast before and after, and the check is not consulted.

A message on the field brings one new duty: it has to go away. Typing clears it, but two paths involve no typing. The user can cancel straight after a refusal, and if the caller keeps the dialog object and opens it again, the old reason would still be sitting there. So dismiss clears it. The other path is setWatchText, which replaces the text from code; a reason that belonged to the previous text makes no sense beside the new one, so it is cleared there as well.

I do not want that clearing to be a blunt setError(null). getEditText hands the field to callers, so one of them may put its own error on it, and wiping that on dismiss would be a change nobody asked for. The mRefusalShown flag records that the message came from the dialog, and clearRefusal does nothing unless it is set. With no ContentCheck the flag is never true, so those two methods behave as they do today.

With three possible outcomes, the nested conditions in onClick would go one level deeper and push the toast further from the test it belongs to. I move the confirm branch into confirmInput with early returns, so each reason for stopping reads on its own. A confirm without a TextContent listener still does nothing at all, and in that case the check is not asked either, since there is nobody to hand the text to.

There is a subclass, DialogInputEdit2. The new helpers are private, so they cannot collide with anything it declares, and the public additions are one setter and one nested interface. If it overrides onClick and handles the confirm button itself, it would bypass the check; that is probably not the case, but it still has to be looked at before someone relies on a check there. The class comment also gains a sentence, because it describes what a caller can set.

A test should pin down that a refusing check leaves the dialog showing, keeps the typed text, sets the error and never calls the listener. It should also cover null and the empty string both counting as accepted, the check receiving trimmed text, and blank input not reaching it. Two more cases guard the cleanup: after a refusal, both dismiss and setWatchText leave getError null, while an error set through getEditText with no refusal survives them.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that lets the user type one line of text and then confirm
  * or cancel it. The constructor inflates the layout, sizes the window and routes both buttons to
  * onClick. On confirm, onClick passes the trimmed text to the TextContent listener, and on cancel
- * it calls the CancelClick listener; the caller sets both listeners after construction. show and
+ * it calls the CancelClick listener; the caller sets both listeners after construction. A caller
+ * can also set a ContentCheck, which may refuse the text and so keep the dialog open. show and
  * dismiss are overridden so the soft keyboard is raised and lowered together with the dialog.
  */
 package com.obteto.interactivity.device.watch;
@@ -31,6 +32,10 @@
     private EditText mEditText;
     private TextContent mTextContent;
     private CancelClick mCancelClick;
+    // Stays null when the caller has no rule beyond the text not being empty.
+    private ContentCheck mContentCheck;
+    // Set once a refusal has been put on the field, until clearRefusal takes it off again.
+    private boolean mRefusalShown;
 
     public DialogInputEdit(@NonNull Context context) {
         super(context, R.style.CreateNewPlanListDlgStyle);
@@ -75,19 +80,46 @@
                 dismiss();
             }
         } else if (R.id.dialog_confirm_iv == v.getId()) {
-            if (mTextContent != null) {
-                // The text is trimmed first, so input made only of spaces counts as empty; it then
-                // shows the toast, and the dialog stays open.
-                String content = this.replaceBlank(mEditText.getText().toString());
-                if (!TextUtils.isEmpty(content)) {
-                    // The listener runs before dismiss, so the dialog and its EditText are still
-                    // attached when the caller handles the text.
-                    mTextContent.getTextContent(content);
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.input_can_not_empty), Toast.LENGTH_SHORT).show();
-                }
-            }
+            confirmInput();
+        }
+    }
+
+    private void confirmInput() {
+        if (mTextContent == null) {
+            return;
+        }
+        // The text is trimmed first, so input made only of spaces counts as empty; it then
+        // shows the toast, and the dialog stays open.
+        String content = this.replaceBlank(mEditText.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, mContext.getString(R.string.input_can_not_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The check sees the same trimmed text that the listener would get.
+        String refusal = mContentCheck == null ? null : mContentCheck.checkContent(content);
+        if (!TextUtils.isEmpty(refusal)) {
+            showRefusal(refusal);
+            return;
+        }
+        // The listener runs before dismiss, so the dialog and its EditText are still
+        // attached when the caller handles the text.
+        mTextContent.getTextContent(content);
+        dismiss();
+    }
+
+    private void showRefusal(String refusal) {
+        // The message only pops up on a focused field.
+        mEditText.requestFocus();
+        mEditText.setError(refusal);
+        mRefusalShown = true;
+    }
+
+    private void clearRefusal() {
+        // Only takes off a message of this dialog; an error that a caller set through
+        // getEditText is left alone.
+        if (mRefusalShown) {
+            mEditText.setError(null);
+            mRefusalShown = false;
         }
     }
 
@@ -99,6 +131,17 @@
         this.mCancelClick = listener;
     }
 
+    // Optional. Without a check, every text that is not empty is accepted.
+    public void setContentCheck(ContentCheck check) {
+        this.mContentCheck = check;
+    }
+
+    public interface ContentCheck {
+        // Gets the trimmed text, which is never empty. Null or an empty string accepts it; any
+        // other result is shown on the field as the reason, and the dialog stays open.
+        String checkContent(String content);
+    }
+
     public interface TextContent {
         void getTextContent(String content);
     }
@@ -108,6 +151,8 @@
     }
 
     public void setWatchText(String watchText) {
+        // A refusal belongs to the text that is being replaced here.
+        clearRefusal();
         mEditText.setText(watchText);
         // Puts the cursor after the prefilled text; for example, after setting "Watch" the
         // selection sits at index 5.
@@ -127,6 +172,8 @@
     @Override
     public void dismiss() {
         if (mEditText != null) {
+            // Otherwise the old reason would still be there when the dialog is shown again.
+            clearRefusal();
             SupportHelper.hideSoftInput(mEditText);
         }
         super.dismiss();
